A person's contact details can be added through the person object, but not taken away. Code that drops a phone number or email has to edit the raw property list, which leaves the cached description stale and loses all record of what was removed. Callers should be able to remove one value, remove every value for a key, or make a key hold exactly a given set of values. Removed entries should be readable until cleared. Adding a removed value again should bring its entry back with its metadata. A search match on a removed value should go too.

The person object supports one direction of change properly. addProperty builds a PropertyDTO from a key and a value, adds it unless an equal one is present, and clears the cached description. There is no counterpart for taking something away. A caller who wants that has to use the list returned by getProperties(), which is the backing list itself, and work on it directly.

That route has two costs. The first is the description. getPrettyDescriptionCached returns prettyDesc1 whenever it is not null, and the comment there already admits that edits made on the list leave it stale. The second is that a direct removal leaves no trace. The class has a deletedProperties set, sitting beside deletedRemoteImages, which looks meant for exactly this, but working on the raw list does nothing to fill it.

A concrete case shows the stale text. Say the cached description is "555-0100" because it was built from that phone number. A caller takes the entry out of the live list and asks for the cached description again. prettyDesc1 is still "555-0100", so that is what comes back. With removal going through the person, the entry leaves the list and the cache is reset to null, so the next call computes the text from what remains.

I consider making getProperties() return a copy or an unmodifiable view, which would force everyone through methods. I reject it because callers may rely on the list being live, and failing them at run time is a worse trade than a documented shortcut. The list stays live, and its comment says what a direct edit skips.

Three operations cover the need. removeProperty takes a key and a value, removeProperties takes a key alone, and replacePropertyValues takes a key with the full collection of values it should hold. The last one suits an edit screen, which probably ends up with a finished list of phone numbers and not a sequence of single changes. Without it, each such caller would have to work out the difference alone, and the easy version, removing everything and adding it all back, is clumsy.

All three share one private loop, removeMatching, which takes a set of values and a flag saying whether listed or unlisted values go. A single removal passes a one-element set and true. Clearing a key passes an empty set and false, so every value counts as unlisted. Replacement passes the wanted values and false. Recording the entry and clearing the description then happen in one place and cannot drift apart between the methods.

The loop removes through an iterator over the stored list. Calling properties.remove(p) would go by PropertyDTO.equals, and I would rather not depend on what that compares when the loop already holds the exact entry to drop. Keys match without regard to case, as getProperties(key) already does. I move that test into a small hasKey helper and use it in the lookup as well, so that a property found under a key is also one that can be removed under it. Values match exactly.

Replacement deserves an example. Take phones "555-0100" and "555-0199", with wanted values "555-0199" and "555-0142". The first number is removed and recorded. The second is the same object as before, so its metadata is untouched. The third is added at the end, and the method returns true. Calling it again with the same values removes nothing, finds both numbers stored, and returns false. Today the only way to get there is by hand on the list, plus an addProperty call.

Nulls follow the convention addProperty sets, where a null key or value does nothing. removeProperty returns false for either, and replacePropertyValues returns false for a null key or a null collection. I do not want a null collection to mean empty, because that would wipe a key by accident. An empty collection does wipe it, which is what the caller is asking for. Null elements inside the collection are dropped, and the input is copied first, so the caller's own collection is never modified.

Re-adding needs thought because the removed set now has content. If someone removes "555-0100" and then adds it again, a fresh PropertyDTO would have only a key and a value, and the old entry would still be reported as removed although the number is present. So addProperty first withdraws matching entries from the removed set and, when the list has no equal property, puts the withdrawn entry back in place of the bare one. Its metadata comes back with it, including an inactive mark if it had one. That agrees with the existing branch that returns the stored instance on a duplicate. If several removed entries share the key and value, the one defaultPropertyCompare ranks highest is restored and the others are no longer reported.

For a person from whom nothing has been removed, the withdrawal walks an empty set and returns null, so addProperty takes the same branches and returns the same objects as now. That matters for existing callers, such as the contacts screen that adds a phone number read from a cursor to a new person.

The matched value is the less obvious part. getMatchedPropertyValue returns a stored string, apart from the property list, so removing the entry it came from would leave it pointing at something the person no longer has. When a removed entry has the matched key, ignoring case, and exactly the matched value, both matched fields become null. I do not bring the match back when the value is added again, since a match belongs to the search that produced it and not to the contact detail.

Reading the removed entries is where JSON needs care. A getter named after the deletedProperties field and marked JsonIgnore could make Jackson drop that field as well, if fields are serialised here. So the accessor is getRemovedProperties, ignored under its own name, and it returns a new list so that callers cannot disturb the set. clearRemovedProperties empties the set once the removals have been handled. If the field is written to JSON, it will now have entries where it was probably always empty, so whether the receiving side accepts them still has to be checked. An entry that is added locally and then removed is also reported, because the person cannot tell the two apart.

Tests should pin down that the cached description changes after a removal, that a removal under "PHONE" finds an entry keyed "phone", and that removing an absent value returns false and leaves the removed list empty. They should also check that an entry which is removed and added again is the same instance and no longer reported, that replacement keeps the instances of the values it retains, and that the matched value disappears only when its own entry goes. The subclass PersonEmailDTO inherits these methods, so it is worth confirming that none of the names clash there.

@@ -3,9 +3,10 @@
  * address book details. Named values such as name, phone and email are resolved by
  * getBestPropertyValue. It tries getPrimaryPropertyValue, then getFirstActivePropertyValue, then
  * getFirstPropertyValue, and each of these reads getProperties(key). That call filters by key
- * ignoring case and sorts by defaultPropertyCompare, highest precedence first. addProperty is the
- * only method shown that changes the list, and it clears the cached pretty description. People
- * sort by their resolved name.
+ * ignoring case and sorts by defaultPropertyCompare, highest precedence first. addProperty,
+ * removeProperty, removeProperties and replacePropertyValues change the list and clear the cached
+ * pretty description. Removed entries are kept until clearRemovedProperties, and adding a removed
+ * value again restores its entry. People sort by their resolved name.
  */
 package com.calvovik.dto.client;
 
@@ -17,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +134,10 @@
     private Double realPersonScore;
     private List<RemoteImageDTO> remoteImages = new ArrayList<RemoteImageDTO>();
     private Set<RemoteImageDTO> deletedRemoteImages = new HashSet<RemoteImageDTO>();
+    /**
+     * Entries taken out of properties by the remove and replace methods. An entry leaves this set
+     * when its value is added again or when clearRemovedProperties is called.
+     */
     private Set<PropertyDTO> deletedProperties = new HashSet<PropertyDTO>();
 
     String imgSmallUrl;
@@ -216,8 +224,8 @@
     @JsonIgnore
     public String getPrettyDescriptionCached() {
         // getPrettyDescription never returns null, so after the first call the cached value stays.
-        // It is reset only through addProperty; edits made directly on the list from
-        // getProperties() leave a stale description.
+        // It is reset by addProperty and by the remove and replace methods; edits made directly on
+        // the list from getProperties() leave a stale description.
         if (prettyDesc1 != null) return prettyDesc1;
         prettyDesc1 = getPrettyDescription();
         return prettyDesc1;
@@ -261,7 +269,9 @@
     }
 
     public List<PropertyDTO> getProperties() {
-        // Returns the live backing list, so changes made through it alter this person.
+        // Returns the live backing list, so changes made through it alter this person. Such changes
+        // neither reset the cached description nor record removed entries; prefer addProperty,
+        // removeProperty, removeProperties and replacePropertyValues.
         return properties;
     }
 
@@ -330,7 +340,7 @@
         // because equalsIgnoreCase(null) is false.
         final List<PropertyDTO> propertiesToReturn = new ArrayList<PropertyDTO>();
         for (PropertyDTO p : properties) {
-            if (p.getKey() != null && p.getKey().equalsIgnoreCase(key)) {
+            if (hasKey(p, key)) {
                 propertiesToReturn.add(p);
             }
         }
@@ -349,9 +359,15 @@
         PropertyDTO property = new PropertyDTO();
         property.setKey(key);
         property.setValue(value);
+        // A value that is present again must not be reported as removed any more.
+        final PropertyDTO removed = withdrawRemovedProperty(key, value);
         // Duplicates are judged by PropertyDTO.equals. On a match, the existing instance is
         // returned and the new one is discarded.
         if (!properties.contains(property)) {
+            // The removed entry still has its metadata, so it goes back instead of a bare one.
+            if (removed != null) {
+                property = removed;
+            }
             properties.add(property);
         } else {
             property = properties.get(properties.indexOf(property));
@@ -359,6 +375,118 @@
         // The cache is cleared even when nothing was added.
         clearDescriptionCache();
         return property;
+    }
+
+    /**
+     * Removes every property with this key, ignoring case, and exactly this value.
+     *
+     * @return true if anything was removed; a null key or value removes nothing
+     */
+    public boolean removeProperty(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        return removeMatching(key, Collections.singleton(value), true) > 0;
+    }
+
+    /**
+     * Removes every property with this key, ignoring case, and returns how many were removed.
+     */
+    public int removeProperties(String key) {
+        return removeMatching(key, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Makes the key hold exactly the given values. Entries whose value is kept stay untouched, with
+     * their metadata; the others are removed and missing values are added in the given order. Null
+     * values are skipped, and an empty collection removes every entry of the key.
+     *
+     * @return true if anything changed; a null key or collection changes nothing
+     */
+    public boolean replacePropertyValues(String key, Collection<String> values) {
+        if (key == null || values == null) {
+            return false;
+        }
+        final Set<String> missing = new LinkedHashSet<String>(values);
+        missing.remove(null);
+        boolean changed = removeMatching(key, missing, false) > 0;
+
+        // What is still stored under the key needs no adding.
+        for (PropertyDTO p : properties) {
+            if (hasKey(p, key)) {
+                missing.remove(p.getValue());
+            }
+        }
+        for (String value : missing) {
+            addProperty(key, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the removed entries, in no particular order.
+     */
+    @JsonIgnore
+    public List<PropertyDTO> getRemovedProperties() {
+        return new ArrayList<PropertyDTO>(deletedProperties);
+    }
+
+    /**
+     * Forgets the removed entries, for use once the removals have been handled.
+     */
+    public void clearRemovedProperties() {
+        deletedProperties.clear();
+    }
+
+    private static boolean hasKey(PropertyDTO property, String key) {
+        return property.getKey() != null && property.getKey().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Removes the key's entries whose value is in values (listed is true) or is not in values
+     * (listed is false), and returns how many were removed.
+     */
+    private int removeMatching(String key, Collection<String> values, boolean listed) {
+        int count = 0;
+        final Iterator<PropertyDTO> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            final PropertyDTO p = iterator.next();
+            if (!hasKey(p, key) || values.contains(p.getValue()) != listed) {
+                continue;
+            }
+            iterator.remove();
+            deletedProperties.add(p);
+            count++;
+            // A search match on a removed value no longer describes this person.
+            if (hasKey(p, matchedPropertyKey) && p.getValue() != null && p.getValue().equals(matchedPropertyValue)) {
+                matchedPropertyKey = null;
+                matchedPropertyValue = null;
+            }
+        }
+        if (count > 0) {
+            clearDescriptionCache();
+        }
+        return count;
+    }
+
+    /**
+     * Takes all removed entries with this key and value out of the removed set and returns the
+     * highest-precedence one, or null if there is none.
+     */
+    private PropertyDTO withdrawRemovedProperty(String key, String value) {
+        PropertyDTO best = null;
+        final Iterator<PropertyDTO> iterator = deletedProperties.iterator();
+        while (iterator.hasNext()) {
+            final PropertyDTO p = iterator.next();
+            if (hasKey(p, key) && value.equals(p.getValue())) {
+                iterator.remove();
+                if (best == null || defaultPropertyCompare(p, best) > 0) {
+                    best = p;
+                }
+            }
+        }
+        return best;
     }
 
     public String getMatchedPropertyValue() {
